The MainActivity tests check the permission flow only on its way up. The service start is checked after all the grants are in place, over everything started so far, so a start that comes too early would go unnoticed. Nothing covers a grant taken back later, our accessibility service sharing the enabled list with other apps' services, or the battery notice coming back while the exemption is missing. The switch test checks the cleared and restored references for the right handle only. Please cover these states, keeping every present check, so that a regression in any of them fails a test.

The resume test carries a promise in its name: accessibility first, then overlay, then the service starts. What it verifies is weaker. It drains the queue of started services a single time, after the third start, and asks whether MiAccessibilityService is among them. The queue holds everything since the test began, so the answer says that the service was started at some point, not that it was started at the right one.

A concrete case shows the hole. Suppose the activity starts the service on the very first launch, with nothing granted, and never again. Under the present lines the sheet texts can still be right, the drained list contains the class name, and the assertion passes. If the queue is emptied after each step instead, the first check finds the name when it must be absent and the test fails there, at the step that is wrong.

So I want a helper that empties the queue and returns whether our service was in it. The order of operations matters: the sequence has to be turned into a list before the lookup, because a lookup directly on the lazy sequence stops at the first match and leaves later entries for the next call. With the full drain, each answer covers only what began since the previous question, which is what a step-by-step test needs.

The second gap is the way the accessibility grant is faked. Both places that write the setting write one flattened component and nothing else. The comment beside it says that PermissionChecker splits the enabled list on colons, yet no test ever gives it a list with a colon in it. A checker that compared the whole string with our component would pass everything here, and would then ask for accessibility on any device where another app has a service enabled.

I therefore make the fake take any number of components and join them with colons. With our service alone, the stored value is the same flattened string as today, so the existing scenarios keep their input. With a reader service, ours and a switcher service, it is three flattened names with two colons between them. I want ours tried first, in the middle and last, since a splitting mistake tends to show at one end only. I also want a list holding just the two foreign services, which must still bring up the accessibility sheet.

Calling the same fake with no components stores an empty string. That is a useful state in its own right: a setting that was never written reads as null, while a list whose last entry was removed is probably left empty. Code that splits the value has to cope with both, and today only the first kind of absence is exercised, by the start with nothing granted.

That leads to the third gap, withdrawal. No present scenario ever takes a grant back, though users can revoke either permission in the system settings at any time. I start from everything granted, where no sheet should show and the service should start. Then I take the overlay away, give it back while emptying the service list, and finally restore both. The expected notices are the overlay message, the accessibility header and then none at all, with the service held back in the two middle states.

The battery notice needs a similar treatment. The comment in the notices test says that it stays until the exemption is granted, but it is asserted once, just like the two that are meant to appear only once. A battery notice wrongly remembered as seen would pass: it shows on the third start, and the later null is explained by the exemption just as well as by the memory. Asking for it on two starts in a row before the exemption is given separates those explanations.

After the exemption, I also revoke it and start once more. The battery message should return, and because each start shows one sheet at most, that single assertion confirms that the pop-up and autostart notices are not repeated either. This needs the power manager shadow set in both directions, so a small helper with a Boolean serves better than repeating the call three times across two tests.

The switch test has a narrower problem. It collects the left, right and bottom left views and checks that all three are attached and then all three removed, but only the right one is checked for a cleared reference, and only the right one for its return. A service that forgot to bring back the left handle would pass. I extend both checks to the same three views. I also require that none of the restored views is one of the old ones, which the present comment claims with its word new but does not assert.

I considered pausing and resuming one activity instead of building a new one for each step, since that is closer to a user coming back from the settings. I leave that alone here. The start helper deliberately makes a fresh activity on each call, and a sheet still open from before the pause would raise a separate question about dismissal, which would blur the failures I am after. The gaps above can all be closed with fresh starts.

The sheet text assertions all have the same shape: a string resource compared with the text of one view in the sheet. With the additional scenarios that line would be repeated many times, so I fold it into one assertion that takes the activity, the view id and the string id. It still unwraps the sheet with the same non-null operator, so a missing sheet fails as loudly as before. Nothing is loosened: every comparison made today is still made, with the same resource and the same view.

A few of the new expectations rest on production behaviour that has to be checked when the tests first run. The most important is that the activity does not start the service while a grant is missing; the name of the resume test says as much, but nothing asserts it. The other is that the left and bottom left references are cleared like the right one, which is probable since the same switch removes all three views. If either fails, that is a finding about the app and not a reason to soften the test.

Only the tests are concerned, so no setting, text or behaviour of the app moves. One more JUnit assertion has to be imported for the negative checks, and the description at the top of the file should mention withdrawn grants and the timing of the service start, because those become part of what the class pins down. The helper that grants both permissions together keeps its name and effect, so the tests that use it as mere setup need no other arrangement.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, with state reset before each test. Grants are faked
  * through the secure settings list of accessibility services, Robolectric's overlay and battery
- * shadows, and an installed MIUI security center package. Each start then shows at most one notice
- * sheet, read by its header or message. Other tests cover the usage count text, nested handle
+ * shadows, and an installed MIUI security center package, and some are withdrawn again. Each start
+ * then shows at most one notice sheet, read by its header or message, and starts the service only
+ * while its grants are in place. Other tests cover the usage count text, nested handle
  * preference screens, the toolbar after recreation, and the service switch removing and restoring
  * the service's handle views.
  */
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import app.le.calbelio.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,11 +35,22 @@
     @Before
     fun setUp() = resetAppState()
 
+    private val ownService get() = ComponentName(app, MiAccessibilityService::class.java)
+
+    private fun enableServices(vararg services: ComponentName) {
+        // The flattened component is the form PermissionChecker matches after splitting the
+        // enabled list on colons. Without arguments the list is an empty string.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":") { it.flattenToString() })
+    }
+
+    private fun setBatteryExempt(exempt: Boolean) {
+        shadowOf(app.getSystemService(android.os.PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(app.packageName, exempt)
+    }
+
     private fun grantServiceAndOverlay() {
-        // The flattened component is the form PermissionChecker matches after splitting the
-        // enabled list on colons.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, MiAccessibilityService::class.java).flattenToString())
+        enableServices(ownService)
         ShadowSettings.setCanDrawOverlays(true)
     }
 
@@ -47,6 +60,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return activity
+    }
+
+    private fun assertNotice(activity: MainActivity, viewId: Int, textId: Int) {
+        assertEquals(app.getString(textId), activity.sheet()!!.text(viewId))
+    }
+
+    private fun ownServiceStarted(): Boolean {
+        // Takes started services one at a time until null. The list empties the whole queue, so
+        // each call tells only about the time since the call before.
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        return MiAccessibilityService::class.java.name in started
     }
 
     @Test
@@ -88,22 +112,43 @@
     fun resumeAsksForAccessibilityThenOverlayThenStartsTheService() {
         var activity = start()
         // With nothing granted, the first sheet asks for accessibility.
-        assertEquals(app.getString(R.string.dlg_title_accessibility), activity.sheet()!!.text(R.id.dlg_header))
-
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, MiAccessibilityService::class.java).flattenToString())
+        assertNotice(activity, R.id.dlg_header, R.string.dlg_title_accessibility)
+        assertFalse(ownServiceStarted())
+
+        enableServices(ownService)
         // Each step starts a new activity, so onResume checks again with one more grant in place.
         activity = start()
-        assertEquals(app.getString(R.string.dlg_description_draw_over_other_apps), activity.sheet()!!.text(R.id.dlg_msg))
+        assertNotice(activity, R.id.dlg_msg, R.string.dlg_description_draw_over_other_apps)
+        // The accessibility grant alone does not start the service.
+        assertFalse(ownServiceStarted())
 
         ShadowSettings.setCanDrawOverlays(true)
         activity = start()
-        // Takes started services one at a time until null; MiAccessibilityService must be among
-        // them.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }
-        assertTrue(MiAccessibilityService::class.java.name in started.toList())
+        assertTrue(ownServiceStarted())
         // No MIUI, no known autostart screen: only the battery notice remains
-        assertEquals(app.getString(R.string.description_app_battery_optimized), activity.sheet()!!.text(R.id.dlg_msg))
+        assertNotice(activity, R.id.dlg_msg, R.string.description_app_battery_optimized)
+    }
+
+    @Test
+    fun accessibilityGrantIsReadFromAListSharedWithOtherServices() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val reader = ComponentName("com.example.reader", "com.example.reader.ReaderService")
+        val switcher = ComponentName("com.example.switcher", "com.example.switcher.SwitcherService")
+        // Enabled services of other apps are no grant for this one.
+        enableServices(reader, switcher)
+        assertNotice(start(), R.id.dlg_header, R.string.dlg_title_accessibility)
+        assertFalse(ownServiceStarted())
+
+        // Its own service counts at the start, in the middle and at the end of the list.
+        listOf(
+            arrayOf(ownService, reader, switcher),
+            arrayOf(reader, ownService, switcher),
+            arrayOf(reader, switcher, ownService)
+        ).forEach { services ->
+            enableServices(*services)
+            assertNotice(start(), R.id.dlg_msg, R.string.description_app_battery_optimized)
+            assertTrue(ownServiceStarted())
+        }
     }
 
     @Test
@@ -115,13 +160,40 @@
         // Each start shows the next pending notice: pop-up, then autostart, then battery. The
         // first two do not come back once seen, but the battery notice stays until the exemption
         // is granted.
-        assertEquals(app.getString(R.string.dlg_title_miui_popup), start().sheet()!!.text(R.id.dlg_header))
-        assertEquals(app.getString(R.string.dlg_title_autostart), start().sheet()!!.text(R.id.dlg_header))
-        assertEquals(app.getString(R.string.description_app_battery_optimized), start().sheet()!!.text(R.id.dlg_msg))
-        shadowOf(app.getSystemService(android.os.PowerManager::class.java))
-            .setIgnoringBatteryOptimizations(app.packageName, true)
+        assertNotice(start(), R.id.dlg_header, R.string.dlg_title_miui_popup)
+        assertNotice(start(), R.id.dlg_header, R.string.dlg_title_autostart)
+        repeat(2) {
+            assertNotice(start(), R.id.dlg_msg, R.string.description_app_battery_optimized)
+        }
+        setBatteryExempt(true)
         // Once the battery exemption is granted, no sheet remains.
         assertNull(start().sheet())
+        // Without the exemption the battery notice is back, and still not the first two.
+        setBatteryExempt(false)
+        assertNotice(start(), R.id.dlg_msg, R.string.description_app_battery_optimized)
+    }
+
+    @Test
+    fun withdrawnGrantsAreAskedForAgainAndHoldTheServiceBack() {
+        grantServiceAndOverlay()
+        setBatteryExempt(true)
+        // With everything granted there is nothing to ask for.
+        assertNull(start().sheet())
+        assertTrue(ownServiceStarted())
+
+        ShadowSettings.setCanDrawOverlays(false)
+        assertNotice(start(), R.id.dlg_msg, R.string.dlg_description_draw_over_other_apps)
+        assertFalse(ownServiceStarted())
+
+        // The overlay is back, but now no accessibility service is enabled at all.
+        ShadowSettings.setCanDrawOverlays(true)
+        enableServices()
+        assertNotice(start(), R.id.dlg_header, R.string.dlg_title_accessibility)
+        assertFalse(ownServiceStarted())
+
+        enableServices(ownService)
+        assertNull(start().sheet())
+        assertTrue(ownServiceStarted())
     }
 
     @Test
@@ -137,13 +209,16 @@
         val handles = listOf(service.leftTouchView, service.rightTouchView, service.bottomLeftTouchView)
         assertTrue(windowManager.views.containsAll(handles))
         activity.click(app.getString(R.string.title_start_service))
-        // Switching off removes the views and clears the references, as the null right handle
-        // shows.
+        // Switching off removes the views and clears the reference to each of them.
         assertTrue(windowManager.views.none { it in handles })
+        assertNull(service.leftTouchView)
         assertNull(service.rightTouchView)
+        assertNull(service.bottomLeftTouchView)
         activity.click(app.getString(R.string.title_start_service))
-        // Switching on again adds a new right handle view.
-        assertTrue(windowManager.views.contains(service.rightTouchView))
+        // Switching on again adds a new view for each handle and reuses none of the old ones.
+        val restored = listOf(service.leftTouchView, service.rightTouchView, service.bottomLeftTouchView)
+        assertTrue(windowManager.views.containsAll(restored))
+        assertTrue(restored.none { it in handles })
         service.onDestroy()
     }
 }
